When a login attempt goes wrong, the screen often gives no feedback. If the connection fails, the loading dialog just disappears. If the server sends an error status or a reply without a result code, the user is also told nothing. If the server rejects the login without a reason, an empty toast appears.

Each of these outcomes should explain itself in the app's usual wording. A login that fails only because no response arrived should be sent again on its own a couple of times before giving up. Cancelling the dialog must still stop everything.

Today the JSON handler built in initHttpHandler covers three outcomes, and only one of them tells the user anything useful. In onSuccess, a "000" result stores the data and opens MainActivity. Any other result shows `response.optString("resultinfo", "")`, which is an empty toast when the server sends no reason. A reply without "result" makes getString throw a JSONException, which is printed while the dialog is hidden. onFailure only calls hideProgress when isExist() holds. A dropped connection, a timeout or a server error therefore all look the same to the user: the dialog vanishes and the form is back with no explanation.

The cause is that the handler treats "the dialog can go away" as the whole job after a failure. Nothing in the handler decides what to say, and nothing separates a transient failure from a real answer. The `int reLogin = 0;` counter is reset in initView but never used. The retry idea it suggests was never carried through.

I want every failure path to end in a message, and a connection failure to be retried a bounded number of times while the dialog stays up. Both parts belong to one concern: what happens to a login attempt that does not succeed. So I am reworking the response handling as a whole rather than sprinkling toasts around it.

For the retry I reuse reLogin as the count of automatic re-sends for the current attempt. I add a fixed limit of two and a base delay of 1500 ms that grows with the attempt number. The waiting is done with an android.os.Handler and one Runnable held as fields. The Runnable re-sends only while `!isFinishing()` and the loading dialog is still showing, so a user who backed out during the wait is respected. I considered calling login() again from onFailure directly. That would re-run showProgress and reset the counter, and it would also fire immediately into a connection that has just failed. A short delay through a Handler avoids all three problems.

To make the re-send possible, login() splits in two. login() is what onClick calls. It clears any pending re-send, resets reLogin to 0, shows the dialog and then posts. The new posting half builds the same RequestParams with "phone" and "pwd", calls MyHttpService.addCookieStore(this) and posts to "login" with the shared handler, exactly as the single method does now. Re-sends reuse the mUserName and mPassword values read by onClick. The loading dialog covers the form, so they cannot change during a retry. The request format stays exactly as it is.

Which failures are transient? In the async HTTP library this handler builds on, a status code of 0 probably means no response arrived at all, such as an IO error or a timeout. Only that case is retried. A 500 or a 404 is a real answer from the server, and sending the same request again would most likely produce the same answer, so those go straight to a message. The retry also runs only when the dialog is still showing. If onFailure arrives after the user cancelled, the attempt is already over, so there is no re-send and no toast. hideProgress is still called, just as today.

The messages come from one small method that takes the status code and the error body. If the body carries a non-empty "resultinfo", that server text wins, because it matches what onSuccess shows for rejections. Otherwise status 0 gives "网络连接失败，请检查网络后重试". A status of 500 or above gives "服务器繁忙，请稍后重试（" plus the code plus "）". Anything else gives "登录失败，请稍后重试（" plus the code plus "）". These follow the Chinese wording already used for "登录中，请稍后" and "登录成功".

In onSuccess, the "000" branch moves as a whole into its own activity method. The remaining dispatch then reads clearly: success, rejection or unusable reply. Every SharedPreferences key, the order of the puts, the synchronous commit, initRongCloud, the LoginInformation setters, isLogin and the MainActivity start all stay as they are, and finish() is still followed by hideProgress back in onSuccess. A rejection now shows resultinfo when present and "登录失败，请稍后重试" when it is empty. A missing "result" still prints the stack trace and now also shows "服务器返回数据异常，请稍后重试". All three messages go through one helper that clears any pending re-send and resets reLogin before the toast, so a finished attempt never leaves a stray retry behind.

Cancellation must stay airtight. The cancel listener already calls MyHttpService.stop(LoginActivity.this, true). It now also removes the pending Runnable and resets the counter, so a Back press during the wait cannot cause a later post. onDestroy removes the Runnable before it stops requests, because a delayed message must not outlive the activity. onActivityResult hides the dialog on any result and now drops a pending re-send at the same point. The Runnable's own dialog check would catch that case too, but stating it there keeps the comment true.

First example: the phone has no signal. Today the post fails with status 0, onFailure hides the dialog and nothing is shown. With the new lines, the first failure keeps the dialog up, sets reLogin to 1 and re-sends after 1500 ms. The second failure sets reLogin to 2 and re-sends after 3000 ms. The third failure finds reLogin equal to the limit, hides the dialog and shows "网络连接失败，请检查网络后重试". If the connection returns before then, the next onSuccess handles the reply normally.

Second example: the server answers `{"result":"101"}` with no resultinfo. Today the user sees an empty toast. Now they see "登录失败，请稍后重试". If it answers `{"result":"101","resultinfo":"密码错误"}`, the text shown is unchanged. An HTTP 503 with no body changes from silence to "服务器繁忙，请稍后重试（503）".

Edge cases. A success that arrives after earlier retries is handled normally, because onSuccess only checks isExist and the dialog. A new tap on the login button after a final failure starts from reLogin 0. The existing reset in initView stays and is harmless. The Handler is created in a field initializer, which runs on the main thread during activity construction, so its callbacks run where the UI calls expect them. Another screen only starts this class through an Intent, so nothing a caller passes or receives changes.

A test should pin down a few things. A status 0 failure triggers exactly two delayed re-sends and then one network message. A non-zero status never re-sends. Cancelling the dialog during the delay results in no further post and no toast. An empty resultinfo yields the general rejection text. The stored "user", "xiaoquRel", "rongCloudToken", "cookie" and remember keys after a "000" reply are byte-for-byte what they are today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,7 +58,25 @@
 	private boolean passwordChange = false;
 	private boolean isLogout = false;
 	private boolean isLogin = false;
+	// Number of automatic re-sends made for the current login attempt; reset by every login() the
+	// user starts, by initView and whenever an attempt ends with a message.
 	int reLogin = 0;
+	// A login that gets no response at all (statusCode 0) is sent again on its own at most this
+	// many times before the user is told that the network failed.
+	private static final int MAX_RELOGIN = 2;
+	// Wait before each automatic re-send, multiplied by the attempt number.
+	private static final long RELOGIN_DELAY_MS = 1500;
+	private final Handler reLoginHandler = new Handler();
+	private final Runnable reLoginTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have cancelled the dialog or left the screen while the re-send waited.
+			if (!isFinishing() && getmLoadingDialog().isShowing()) {
+				sendLoginRequest();
+			}
+		}
+	};
 
 	private Button mUserNameClearButton;
 	private Button mPasswordClearButton;
@@ -115,56 +134,19 @@
 				try {
 					msg = response.getString("result");
 					// Only "000" counts as success; any other code shows the server's resultinfo
-					// text.
+					// text, or a general message when the server sends none.
 					if (msg != null && msg.equals("000")) {
-						SharedPreferences.Editor e = MyApplication.getInstance().getSP().edit();
-						e.putString("user", response.optString("userinfo", ""));
-						e.putString("xiaoquRel", response.optString("xiaoquRel", ""));
-						String rongCloudToken = response.optString("rongCloudToken");
-						e.putString("rongCloudToken", rongCloudToken);
-						// With "remember" checked, the credentials are kept for initView to
-						// restore next time; otherwise the stored values are blanked.
-						if (remenber.isChecked()) {
-							e.putString("historyusername", mUserName);
-							e.putString("historypassword", mPasswordEditText.getText().toString().trim());
-							e.putString("password", mPasswordEditText.getText().toString().trim());
-							e.putBoolean("isRemember", true);
-						} else {
-							e.putString("password", "");
-							e.putString("historyusername", "");
-							e.putString("historypassword", "");
-							e.putBoolean("isRemember", false);
-						}
-						
-						e.putString("cookie", MyHttpService.getCookieText(LoginActivity.this));
-						// commit writes synchronously, so the stored values are saved before
-						// MainActivity starts.
-						e.commit();
-
-						//初始化融云
-						initRongCloud(rongCloudToken);
-						
-						// Missing parts default to an empty string before parsing into entity
-						// objects.
-						UserInfo user = JSON.parseObject(response.optString("userinfo", ""), UserInfo.class);
-						XiaoquRel xiaoqu = JSON.parseObject(response.optString("xiaoquRel", ""), XiaoquRel.class);
-						LoginInformation.getInstance().setUserInfo(user);
-						LoginInformation.getInstance().setXiaoquRel(xiaoqu);
-						isLogin = true;
-						
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            			startActivity(intent);
-						MyUtil.showToast(LoginActivity.this, "登录成功");
 						// hideProgress below still runs after finish.
-						finish();
-						
+						onLoginSucceeded(response);
 					} else {
-						MyUtil.showToast(response.optString("resultinfo", ""));
+						String info = response.optString("resultinfo", "");
+						showLoginError(info.isEmpty() ? "登录失败，请稍后重试" : info);
 					}
 				} catch (JSONException e) {
-					// Thrown by getString when "result" is absent; the error is only printed and
-					// the dialog is still hidden below.
+					// Thrown by getString when "result" is absent; the user is told the reply was
+					// unusable and the dialog is still hidden below.
 					e.printStackTrace();
+					showLoginError("服务器返回数据异常，请稍后重试");
 				}
 				hideProgress();
 			}
@@ -172,10 +154,24 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
-				// The dialog is hidden only if the activity still exists, leaving the form usable
-				// for another attempt.
-				if (isExist()) {
-					hideProgress();
+				// Nothing is done once the activity is gone.
+				if (!isExist()) {
+					return;
+				}
+				boolean waiting = getmLoadingDialog().isShowing();
+				// Status 0 means no response arrived at all; such a failure is sent again after a
+				// short wait while the dialog stays up, so a brief drop in the connection does not
+				// end the attempt.
+				if (waiting && statusCode == 0 && reLogin < MAX_RELOGIN) {
+					reLogin++;
+					reLoginHandler.postDelayed(reLoginTask, RELOGIN_DELAY_MS * reLogin);
+					return;
+				}
+				// The dialog is hidden, leaving the form usable for another attempt; the user is
+				// told why only if the attempt was still waiting and not cancelled.
+				hideProgress();
+				if (waiting) {
+					showLoginError(failureMessage(statusCode, errorResponse));
 				}
 			}
 			
@@ -188,11 +184,56 @@
 			public void onCancel(DialogInterface dialog) {
 				//显示Dialog时按Back键返回则取消请求
 				MyHttpService.stop(LoginActivity.this, true);
+				// A re-send waiting for its delay is dropped as well.
+				reLoginHandler.removeCallbacks(reLoginTask);
+				reLogin = 0;
 			}
 			
 		};
 		getmLoadingDialog().setOnCancelListener(cancelListener);
 		
+	}
+
+	// Stores what a successful login returned, connects RongIM, fills LoginInformation and opens
+	// MainActivity. The caller still hides the loading dialog after finish.
+	private void onLoginSucceeded(JSONObject response) {
+		SharedPreferences.Editor e = MyApplication.getInstance().getSP().edit();
+		e.putString("user", response.optString("userinfo", ""));
+		e.putString("xiaoquRel", response.optString("xiaoquRel", ""));
+		String rongCloudToken = response.optString("rongCloudToken");
+		e.putString("rongCloudToken", rongCloudToken);
+		// With "remember" checked, the credentials are kept for initView to restore next time;
+		// otherwise the stored values are blanked.
+		if (remenber.isChecked()) {
+			e.putString("historyusername", mUserName);
+			e.putString("historypassword", mPasswordEditText.getText().toString().trim());
+			e.putString("password", mPasswordEditText.getText().toString().trim());
+			e.putBoolean("isRemember", true);
+		} else {
+			e.putString("password", "");
+			e.putString("historyusername", "");
+			e.putString("historypassword", "");
+			e.putBoolean("isRemember", false);
+		}
+
+		e.putString("cookie", MyHttpService.getCookieText(LoginActivity.this));
+		// commit writes synchronously, so the stored values are saved before MainActivity starts.
+		e.commit();
+
+		//初始化融云
+		initRongCloud(rongCloudToken);
+
+		// Missing parts default to an empty string before parsing into entity objects.
+		UserInfo user = JSON.parseObject(response.optString("userinfo", ""), UserInfo.class);
+		XiaoquRel xiaoqu = JSON.parseObject(response.optString("xiaoquRel", ""), XiaoquRel.class);
+		LoginInformation.getInstance().setUserInfo(user);
+		LoginInformation.getInstance().setXiaoquRel(xiaoqu);
+		isLogin = true;
+
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		MyUtil.showToast(LoginActivity.this, "登录成功");
+		finish();
 	}
 
 	@SuppressLint("NewApi") private void initView() {
@@ -315,7 +356,9 @@
 				mPasswordEditText.setText("");
 			}
 		}
-		// Any result returning to this screen hides the loading dialog.
+		// Any result returning to this screen hides the loading dialog and drops a waiting
+		// re-send.
+		reLoginHandler.removeCallbacks(reLoginTask);
 		hideProgress();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -349,8 +392,17 @@
 	}
 
 	private void login() {
+		// Each attempt the user starts gets its own allowance of automatic re-sends.
+		reLoginHandler.removeCallbacks(reLoginTask);
+		reLogin = 0;
 		// The dialog must be showing before the post, or onSuccess will discard the response.
 		showProgress("登录中，请稍后");
+		sendLoginRequest();
+	}
+
+	// Posts the credentials; used for the first send and for every automatic re-send, which reuse
+	// the values read by onClick.
+	private void sendLoginRequest() {
 		RequestParams params = new RequestParams();
 		params.put("phone", mUserName);
 		params.put("pwd", mPassword);
@@ -358,6 +410,32 @@
 		// text that it saves.
 		MyHttpService.addCookieStore(this);
 		MyHttpService.post("login", params, jsonHttpResponseHandler);
+	}
+
+	// Ends the current attempt with a message: any waiting re-send is dropped and the counter
+	// starts over for the next attempt.
+	private void showLoginError(String text) {
+		reLoginHandler.removeCallbacks(reLoginTask);
+		reLogin = 0;
+		MyUtil.showToast(this, text);
+	}
+
+	// Picks the text shown when the login request itself failed. A resultinfo sent by the server
+	// with the error is preferred, as onSuccess does for rejected logins.
+	private String failureMessage(int statusCode, JSONObject errorResponse) {
+		if (errorResponse != null) {
+			String info = errorResponse.optString("resultinfo", "");
+			if (!info.isEmpty()) {
+				return info;
+			}
+		}
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙，请稍后重试（" + statusCode + "）";
+		}
+		return "登录失败，请稍后重试（" + statusCode + "）";
 	}
 
 	@Override
@@ -384,7 +462,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any login request still running for this context before teardown.
+		// Drops a waiting re-send and stops any login request still running for this context
+		// before teardown.
+		reLoginHandler.removeCallbacks(reLoginTask);
 		MyHttpService.stop(this, true);
 		super.onDestroy();
 	}
